The draw-cache callback does all of its work in one long body. The clamping of the scale and the density, the creation of the animator, the launch of the scale animation and the start of the next job are all written inline, up to four levels deep. The bounds are also spelled out by hand in three different ways. This makes the rules hard to find and risky to change. We want the pass to read as a short sequence of named steps, with the bounds expressed uniformly. Behaviour must stay exactly as it is for every caller.

The draw-cache branch mixes two kinds of code. Some lines only compute values, such as `scale` and `density`. Others change the node: they create `owner.animator`, assign `owner.job` and call `owner.startNextJob()`. All of them sit inline in the same branch, so a reader who wants to know when a new animation starts has to read past the clamping and the animator setup, and then through three nested conditions.

The bounds add to the noise. `scale` is limited to [0, 1] with a `when` that has three arms, `density` is limited to the same range with a mutable variable and two `if` statements, and `lastLevel` gets its lower bound of 5 from an `if` expression. Nothing in these lines suggests that the different spellings mean different things, but a reader has to compare them to be sure.

For the two fractions I use `coerceIn(0.0f, 1.0f)` from the standard library, and for the level I use `coerceAtLeast(5)`. I considered a private clamp function, but it would only repeat what `coerceIn` already does for `Float`. With the library call, `density` also becomes a `val`, so no later step in the pass can reassign it by accident.

The values come out the same. A source value of 1.4 gives a `scale` of 1.0 through the second arm of the `when`, and `coerceIn` gives 1.0 as well. A curve output of -0.1 gives a `density` of 0.0 today through the first `if`, and it gives 0.0 with `coerceIn`. A value of 0.6 is inside the range and passes through unchanged in both forms. For the level, 3 is stored as 5 and 7 is stored as 7, before and after.

NaN deserves a check, because clamps can differ there. In the present code a NaN source value fails both comparisons and falls into the `else` arm, so `scale` is NaN, and the two `if` statements leave a NaN `density` alone in the same way. `coerceIn` on `Float` compares with the same two operators and returns the receiver when neither holds, so NaN still passes through. Whether NaN should be replaced by a number is a separate question, and I do not want to answer it silently in a restructuring.

The stateful steps become three private functions: `ensureAnimator`, `animateToward` and `maybeStartNextJob`. Each one covers a single decision about the node, and the comments that explain those decisions move with the code they describe. I keep the functions in this class and not on `owner`, because the rules belong to this pass, and `IndicatorNode` would otherwise gain members that probably only this callback needs.

I do not move the whole draw-cache branch into one function of its own. That would make `invoke` a small dispatcher, but the moved body would be as long as before, and the conditions would still be nested inside it. Pulling out the steps that change the node solves the actual problem, and the branch keeps its local values where the later calls can use them.

The order of the steps matters. `ensureAnimator(density)` has to run before `animateToward(density)`, because the latter reads `owner.animator!!`. The check of `owner.animating` stays in the pass, so the animator is still created while `animating` is false, and only the launch is skipped. The progress report that follows also depends on this order: its last argument says whether a job has ever been assigned, so the launch must still happen before it.

Inside `animateToward` I replace the nested conditions with early returns. Suppose `owner.animating` is true, the animator's target is 0.6 and `density` is 0.8. Today the two values differ, so the code looks at `owner.job` and launches if the job is null or if `job.K()` returns true. In the new form the equality check does not return, and the function returns early only if the job is non-null and `job.K()` is false. In every other case it launches, which is the exact negation of the old condition. If the target is already 0.8, neither form reads `owner.job` at all.

One existing property is easy to mistake for an oversight here. When the target changes while `job.K()` returns false, the current job is kept and nothing is launched for the new target in that pass. The present comment states this as the intended rule, so I keep both the rule and the comment. The launch still goes through `owner.coroutineScope()`, and it builds `AnimateScaleLambda` with the same four arguments and the same cast. The cast keeps relying on the `UNCHECKED_CAST` suppression, which applies to the whole file and therefore also covers the new function.

`maybeStartNextJob` holds the null check and the `K()` check, and the `density > 0.0f` condition stays at the call. A `density` of 0.0 therefore never reads `owner.nextJob`, as today, while 0.2 with no next job calls `owner.startNextJob()`. The file header gets one more sentence that tells the reader where the animator and job steps are. The constructor and the signature of `invoke` are untouched, and the new functions are private, so callers need no change.

Tests should pin the behaviour and not the structure. I would check source and curve values below, inside and above [0, 1], and that a second pass does not recreate the animator. I would also cover the launch decision with an equal target, with a null job, and with `K()` returning true and false. A last pair of cases should confirm that a frame level of 3 is stored as 5, and that a zero `density` does not start the next job.

@@ -4,7 +4,8 @@
  * lazily creates the node's float animator. It then launches an AnimateScaleLambda job toward a
  * changed target, reports progress to the handler, keeps the node's level at 5 or more, starts the
  * node's next job while density is positive, and registers a ScaledDrawBlock for drawing. Any
- * other kind copies an animator's current value into the node's animatorState.
+ * other kind copies an animator's current value into the node's animatorState. The animator and
+ * job steps of the draw-cache pass are private functions below invoke.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,13 +29,8 @@
                 val handler = owner.handler
 
                 // Clamp the source value to [0, 1].
-                val raw = (owner.scaleSource.invoke() as Number).toFloat()
-                // For example, raw 1.4 gives scale 1.0, raw -0.2 gives 0.0 and raw 0.6 stays 0.6.
-                val scale = when {
-                    raw < 0.0f -> 0.0f
-                    raw > 1.0f -> 1.0f
-                    else -> raw
-                }
+                // For example, 1.4 gives scale 1.0, -0.2 gives 0.0 and 0.6 stays 0.6.
+                val scale = (owner.scaleSource.invoke() as Number).toFloat().coerceIn(0.0f, 1.0f)
 
                 // Both sizes are scaled by the draw scope's density; baseSize 8 at density 2.5
                 // gives maxBlur 20.
@@ -43,30 +39,10 @@
                 // High quality is on only when the flag compares greater than 0.
                 val highQuality = HighQualityMixin.compare(owner.flag, 0) > 0
 
-                var density = (owner.curve.invoke(scale) as Number).toFloat()
-                if (density < 0.0f) density = 0.0f
-                if (density > 1.0f) density = 1.0f
+                val density = (owner.curve.invoke(scale) as Number).toFloat().coerceIn(0.0f, 1.0f)
 
-                // The animator is created once, on the first draw, starting at the current
-                // density, and that value is mirrored into animatorState.
-                if (owner.animator == null) {
-                    owner.animator = FloatAnimators.create(density)
-                    owner.animatorState.set(density)
-                }
-
-                if (owner.animating) {
-                    val animator = owner.animator!!
-                    if ((animator.targetState.value as Number).toFloat() != density) {
-                        val job = owner.job
-                        // A new animation is launched only when no job exists or job.K() returns
-                        // true; otherwise the existing job is kept.
-                        if (job == null || job.K()) {
-                            owner.job = owner.coroutineScope().launch(
-                                block = AnimateScaleLambda(owner, density, null, 1) as suspend CoroutineScope.() -> Unit
-                            )
-                        }
-                    }
-                }
+                ensureAnimator(density)
+                if (owner.animating) animateToward(density)
 
                 // The last argument is whether a job has ever been assigned, not whether it is
                 // still running.
@@ -81,15 +57,10 @@
                     val currentLevel = handler.frame.level()
                     // The stored level never drops below 5: a frame level of 3 stores 5, and a
                     // level of 7 stores 7.
-                    owner.lastLevel = if (currentLevel < 5) 5 else currentLevel
+                    owner.lastLevel = currentLevel.coerceAtLeast(5)
                 }
 
-                if (density > 0.0f) {
-                    val nextJob = owner.nextJob
-                    if (nextJob == null || nextJob.K()) {
-                        owner.startNextJob()
-                    }
-                }
+                if (density > 0.0f) maybeStartNextJob()
 
                 val rect = ScaledDrawBlock(owner, highQuality, scale, baseScale, maxBlur)
                 return budget.onDraw(rect)
@@ -102,4 +73,33 @@
             }
         }
     }
+
+    // The animator is created once, on the first draw, starting at the current density, and that
+    // value is mirrored into animatorState.
+    private fun ensureAnimator(density: Float) {
+        if (owner.animator != null) return
+        owner.animator = FloatAnimators.create(density)
+        owner.animatorState.set(density)
+    }
+
+    // Does nothing when density is already the animator's target. Otherwise a new animation is
+    // launched only when no job exists or job.K() returns true; if not, the existing job is kept.
+    private fun animateToward(density: Float) {
+        val animator = owner.animator!!
+        if ((animator.targetState.value as Number).toFloat() == density) return
+
+        val job = owner.job
+        if (job != null && !job.K()) return
+        owner.job = owner.coroutineScope().launch(
+            block = AnimateScaleLambda(owner, density, null, 1) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    // The next job is started only when none exists or nextJob.K() returns true.
+    private fun maybeStartNextJob() {
+        val nextJob = owner.nextJob
+        if (nextJob == null || nextJob.K()) {
+            owner.startNextJob()
+        }
+    }
 }
